The images in the extra block of the first-charge response arrive with a flex_setting list beside their uri and URLs, but code that asks the extra block for a panel background or a charge button image gets only an ImageModel built from the uri and URLs. The flex settings are parsed and then cannot be reached from there, so a screen cannot lay those images out as the server asks. Make the settings of each such image readable from the extra block, without null checks for callers. The existing image getters must keep returning what they return today.

The extra block stores its background and button images as FlexImageStruct, which carries three things: a URL list, a uri and a list of Long flex settings. The getters on the extra block do not hand that struct out. They build an ImageModel from the uri and the URL list, as the getter for panelTopBgImg shows, and the flex settings stop there.

So the need comes from the conversion, not from parsing. FlexImageStruct already has a public getFlexSetting, but that helps only someone who holds the struct, and the extra block offers an ImageModel in its place. Code outside this package that draws the panel probably has no route to the list at all, although the response brought it all the way into the object.

Take a panel_top_bg_img with uri u, URLs [a, b] and flex settings [10, 20, 30, 40]. Today getPanelTopBgImg gives new ImageModel(u, [a, b]), and the four numbers appear nowhere in the result. With the change that call gives exactly the same ImageModel, and getPanelTopBgFlexSetting on the same extra block gives [10, 20, 30, 40]. A caller then has both halves of what the server sent for that one image.

The first alternative is to put the settings into the ImageModel itself. That class belongs to another package, and whether it has any place for such a list would still have to be checked. Even if it does, filling it would alter what the present getters return, and image loading code that receives the model might start behaving differently. I want the existing results left alone, so the settings travel beside the model rather than inside it.

The second alternative is to return the raw FlexImageStruct from new getters. It is shorter, but it gives callers two forms of the same image, and each of them would have to check the struct for null and then check its list for null. It also undoes the choice, stated in the header comment, to hand these fields out as ImageModel objects. A list of settings per image is the smaller promise and keeps the raw struct an internal matter of the model.

I considered a single getter that takes some key naming the image. That would need a set of constants and a rule for unknown keys, while the class already speaks in one getter per image. Six plain getters, each placed close to the image getters it complements, are easier to find and cannot be asked for an image that does not exist.

The names follow the image getters: the Img ending gives way to FlexSetting, so getIntroBgImg is matched by getIntroBgFlexSetting and getRoomChargeBtnStaticImg by getRoomChargeBtnStaticFlexSetting. The two bottom backgrounds and the two button images are separate fields, and each keeps its own getter. None of them falls back to another, because borrowing the settings of a different picture would describe the wrong picture.

Absence needs one clear answer. An image may be missing, or it may be present without a flex_setting key, which leaves its list null after parsing. In both cases the new getters return an empty list. The image getters return null for a missing struct, and that suits an object a caller either loads or skips, but for a list of numbers an empty one says the same thing and is safer to loop over.

There is a second reason to treat null and empty alike. An extra block can travel through a Parcel, and the reading side of FlexImageStruct probably fills a list it has just created, so a null list comes out as an empty one. If the new getters passed null through, the answer for one and the same response could differ before and after that trip. Answering with an empty list in both situations removes the difference for callers, and the parcelled form does not have to move at all.

As a second example, take an extra block whose intro_bg_img is missing altogether. getIntroBgImg returns null today and still does. getIntroBgFlexSetting returns an empty list. If the key is present with a uri and URLs but no flex_setting, the image getter builds its model as before, and the settings are again an empty list. No third state is left for a caller to think about.

The rule lives in one static helper on FlexImageStruct, flexSettingOf, which takes the struct or null and gives the list. Without it the same pair of null checks would stand in six getters, and one could drift from the others. It is package-private, since only the enclosing model needs it. The public getFlexSetting beside it keeps returning the stored list, null included, because someone holding a struct directly may rely on that.

I return the settings as a read-only view. The shared empty list from Collections refuses changes anyway, so handing out the stored list in the other case would mean that adding an element works for one response and throws for the next. With unmodifiableList both cases behave alike, and the data inside the model cannot be altered through these getters. The view copies nothing, so calling a getter repeatedly while drawing stays cheap. The only new import is java.util.Collections.

The JSON side does not change. Gson fills fields, not getters, so new methods on the extra block add no keys and touch no annotation. I do not check how many numbers the list holds or what they mean, because nothing in these lines defines that. The code that draws the image has to decide whether a list of unexpected length is usable. Two comments need widening, the header and the one on the extra block, because both describe the ImageModel conversion as the only way these fields are handed out.

A test should build an extra block from JSON with different settings for each of the six images and check that every getter returns its own list, since a mixed-up field is the likeliest slip here. It should cover a missing image and an image without flex_setting, both giving an empty list, and repeat the second case after a Parcel round trip. It should also check that adding to a returned list throws UnsupportedOperationException, and that the image getters still return null for a missing image.

@@ -4,7 +4,8 @@
  * top object holds a flag, a diamond deal list, an extra block of panel display data and a list of
  * packages, and each package holds items with an image and text. In every class, the Parcel
  * constructor reads fields in the same order that writeToParcel writes them. The FlexImageStruct
- * fields in the extra block are handed out as ImageModel objects built from their uri and urlList.
+ * fields in the extra block are handed out as ImageModel objects built from their uri and urlList,
+ * and the flex settings, which that conversion leaves out, are handed out by getters of their own.
  */
 package com.bytedance.android.livesdkapi.depend.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,7 +235,9 @@
 
     /**
      * Display data for the first-charge panel. ImageModel fields are returned as stored, while
-     * FlexImageStruct fields are kept raw and converted by their getters.
+     * FlexImageStruct fields are kept raw and converted by their getters. Each of those images also
+     * has a FlexSetting getter, which returns a read-only list that is empty, never null, when the
+     * response carries no settings for the image.
      */
     public static class FirstChargeCheckExtra implements Parcelable {
 
@@ -377,6 +381,22 @@
             return panelTopBgImg != null ? new ImageModel(panelTopBgImg.uri, panelTopBgImg.urlList) : null;
         }
 
+        /**
+         * Flex settings that belong to the image from getPanelBottomBgImg; empty when the image or
+         * its settings are absent.
+         */
+        public List<Long> getPanelBottomBgFlexSetting() {
+            return FlexImageStruct.flexSettingOf(panelBottomBgImg);
+        }
+
+        /**
+         * Flex settings that belong to the image from getPanelTopBgImg; empty when the image or
+         * its settings are absent.
+         */
+        public List<Long> getPanelTopBgFlexSetting() {
+            return FlexImageStruct.flexSettingOf(panelTopBgImg);
+        }
+
         public List<RichTextModel> getPanelTopDesc() {
             return panelTopDesc;
         }
@@ -402,6 +422,30 @@
             return introBgImg != null ? new ImageModel(introBgImg.uri, introBgImg.urlList) : null;
         }
 
+        /**
+         * Flex settings that belong to the image from getNewPanelBottomBgImg. They are never taken
+         * from panelBottomBgImg, even when this image has none.
+         */
+        public List<Long> getNewPanelBottomBgFlexSetting() {
+            return FlexImageStruct.flexSettingOf(newPanelBottomBgImg);
+        }
+
+        /**
+         * Flex settings that belong to the image from getRoomChargeBtnImg; the static button image
+         * has its own.
+         */
+        public List<Long> getRoomChargeBtnFlexSetting() {
+            return FlexImageStruct.flexSettingOf(roomChargeBtnImg);
+        }
+
+        /**
+         * Flex settings that belong to the image from getIntroBgImg; empty when the image or its
+         * settings are absent.
+         */
+        public List<Long> getIntroBgFlexSetting() {
+            return FlexImageStruct.flexSettingOf(introBgImg);
+        }
+
         public String getIntroChargeBtnText() {
             return introChargeBtnText;
         }
@@ -415,6 +459,14 @@
          */
         public ImageModel getRoomChargeBtnStaticImg() {
             return this.roomChargeBtnStaticImg != null ? new ImageModel(roomChargeBtnStaticImg.uri, this.roomChargeBtnStaticImg.urlList) : null;
+        }
+
+        /**
+         * Flex settings that belong to the image from getRoomChargeBtnStaticImg. They are never
+         * taken from roomChargeBtnImg, even when this image has none.
+         */
+        public List<Long> getRoomChargeBtnStaticFlexSetting() {
+            return FlexImageStruct.flexSettingOf(roomChargeBtnStaticImg);
         }
 
         public int getRoomChargeType() {
@@ -559,6 +611,21 @@
             return uri;
         }
 
+        /**
+         * Returns the flex settings of the given image as a read-only view, or an empty list when
+         * the image or its settings are null. Null and empty settings give the same answer because
+         * a null list does not survive a Parcel round trip as null.
+         */
+        static List<Long> flexSettingOf(FlexImageStruct image) {
+            if (image == null || image.flexSetting == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(image.flexSetting);
+        }
+
+        /**
+         * Returns the stored list itself, which is null when the JSON had no flex_setting key.
+         */
         public List<Long> getFlexSetting() {
             return flexSetting;
         }
